The about screen ties each menu entry to what a tap does only through its position. The entries are added in one place, and the click listener switches on hard-coded case numbers somewhere else. Adding, removing or reordering an entry silently sends taps to the wrong destination unless every later case is renumbered by hand. Comments in the file even warn about this. Each entry should carry its own tap behaviour, so the menu can be rearranged safely. Every destination, the login redirect for feedback and device history, and the extras passed on must stay exactly as they are today.

Today setupMenu fills a List of MenuBean with six entries, from the privacy settings entry at position 0 to the login-device history entry at position 5. The OnItemClickListener then switches on the raw position it receives: case 0 starts PrivacySettingsActivity, case 1 opens the store page, case 2 and case 5 check the token, and so on. The only thing that links "意见反馈" to FeedBackActivity is that both happen to be third in their own sequence. The file's header comment and the comment above the add calls both admit this: changing the order means renumbering the cases.

That coupling is the real weakness. Suppose I insert a new entry between "检查更新" and "意见反馈". The list grows to seven, but the switch still says case 2 is feedback. A tap on the new entry then opens feedback (or the login screen). A tap on "意见反馈", now at position 3, opens the works web page. A tap on the last entry, now at position 6, does nothing at all, because no case 6 exists. Nothing fails to compile and nothing crashes. The menu just lies. This screen is the kind of list that gains entries over time, so the risk is real.

What I want is for every entry to be declared together with the action its tap runs. The list order alone then decides what sits where, and the listener no longer knows anything about individual entries. I will keep a field menuActions, a List of Runnable, and add to it only through one helper, addMenuEntry. That helper appends the MenuBean to the list shown and the Runnable to menuActions in the same call. Because both additions always happen together, index i of the adapter's data and index i of menuActions describe the same entry by construction. The listener shrinks to a bounds check followed by menuActions.get(position).run().

I did consider other shapes. One is to switch on the entry's title string instead of its position, which survives reordering. But it ties behaviour to display text, which is Chinese copy that could be reworded at any time, and it still keeps a second list of cases that must agree with the first. Another is to hang the action on MenuBean itself. MenuBean lives in the shared base module and is probably used by other menus, though, so adding a field there for one screen reaches too far. A parallel list that can only be filled in lock-step keeps the change inside this activity.

Each case body becomes a small private method: openPrivacySettings, openAppStore, openFeedback, openWorks, openIcpRecord and openDeviceList. setupMenu passes them as method references, so the menu declaration reads as a table of title, icon, detail text and destination. The bodies stay as they are, except that AboutAppActivity.this becomes plain this, which is the same object now that the code no longer sits inside the anonymous listener. The comment about opening the store listing for the app's own package moves with openAppStore. The comment about the "url" and "token" extras moves with the device list intent. The comment saying the ICP entry's second text is detail text only and that the tap opens AppLinks.url in the browser stays above that entry, because it is still true.

The two login-guarded entries share the same code today: read the token, and if StringUtils.isEmpty says it is empty, start LoginActivity. I will pull that into readTokenOrLogin. It reads MyApplication.getInstance().getToken() at the moment it is called. When the token is empty it starts LoginActivity and returns null, and otherwise it returns the token. openFeedback starts FeedBackActivity only when the result is non-null. openDeviceList returns early on null and otherwise puts the same two extras on the DeviceListActivity intent. The token is still read on every tap of those entries, so a login that finishes after the screen opened is still seen on the next tap, which the old comment promised. That comment moves to the helper's doc.

There is one small difference in timing. The present listener calls getToken() on every tap, even for entries that ignore it. The new code calls it only for feedback and device history. A token getter has no reason to have side effects, and nothing here uses the value for the other four entries, so nothing a user or caller can observe changes.

Out-of-range positions need a thought. The old switch has no default, so any position other than 0 to 5 simply does nothing. The new listener keeps that: it runs an action only when position is at least 0 and less than menuActions.size(), and it silently ignores anything else. With the current six entries, the valid positions are exactly 0 to 5, as before.

setupMenu is only called from onCreate, once per activity instance. I will still clear menuActions at the start of setupMenu. If the menu were ever rebuilt, stale actions from a previous build would then not shift every index. It costs one line and protects the very invariant this work is about.

Two worked examples. Before the change, a user with an empty token taps position 5. The switch reads the token, sees it empty and starts LoginActivity. After the change, position 5 runs openDeviceList, readTokenOrLogin sees the empty token, starts LoginActivity and returns null, and openDeviceList returns. The result is the same. If the token is "abc", the old code starts DeviceListActivity with extras url set to the device-list endpoint and token set to "abc". The new code starts the same activity with the same two keys and values. Now take the insertion case from earlier. A new entry added with its own action at index 2 pushes feedback to index 3, and its Runnable moves with it, so a tap on "意见反馈" still opens feedback or the login screen.

Besides the listener and setupMenu, the file's own comments have to follow. The header comment says the listener switches on the tapped position and that the add order must stay in step with the case numbers. The comment above the add calls says reordering means renumbering. Both become false, so I will rewrite them to say that each entry is added with its action and can be inserted or reordered without touching the listener. The recyclerView and menuAdapter fields and their comment stay as they are, since they are still bound in setupMenu.

The visible contract does not move. The screen is still opened by a plain startActivity call from MineFragment. A Robolectric test builds it with buildActivity(...).setup(), which runs onCreate and therefore setupMenu. No public or protected member changes. The onClick override and the empty initViews stay, and the imports are all still in use. Runnable comes from java.lang, so no import is needed.

A test should pin down the mapping for every position. With no token set, clicking positions 2 and 5 through the adapter's listener should give LoginActivity as the next started activity. With a token set, they should give FeedBackActivity and DeviceListActivity, and the latter should carry the "url" and "token" extras, with token equal to the one set. Position 0 should give PrivacySettingsActivity. The adapter's item count should equal six, so that a future entry added without an action is caught. That last point cannot actually happen through addMenuEntry, which is the point of routing every entry through it.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of app-information entries and opens a different destination for each entry
- * that is tapped. onCreate sets the layout and title, then setupMenu builds the entries, sets up
- * the RecyclerView and attaches a listener that switches on the tapped position. The destinations
+ * that is tapped. onCreate sets the layout and title, then setupMenu builds the entries, each
+ * together with the action its tap runs, sets up the RecyclerView and attaches a listener that
+ * runs the action held at the tapped position. The destinations
  * are the privacy settings screen, the app-store page, feedback, a web page, the browser and the
  * device-history screen. Feedback and device history need a login token and open the login screen
- * while it is empty. The order in which entries are added must stay in step with the case numbers
- * in the listener.
+ * while it is empty. Because every entry is added together with its action, entries can be
+ * inserted or reordered without touching the listener.
  */
 package com.velretix.contacts.user;
 
@@ -47,6 +48,12 @@
     private RecyclerView recyclerView;
     private MenuAdapter menuAdapter;
 
+    /**
+     * What each menu entry does when tapped, held at the same position as the entry itself.
+     * Filled only through addMenuEntry, so an entry and its action are always added together.
+     */
+    private final List<Runnable> menuActions = new ArrayList<>();
+
     @Override
     public void initViews() {
 
@@ -76,17 +83,23 @@
         // "1.4.2" is shown as "v1.4.2".
         String version = CommonUtils.getVersionName(this);
         List<MenuBean> menuList = new ArrayList<>();
-        // Entries take positions 0 to 5 in the order they are added here, and the click switch
-        // below depends on those positions. Inserting or reordering an entry means renumbering the
-        // cases.
-        menuList.add(new MenuBean("权限与隐私设置", R.drawable.verified_user_24));
-        menuList.add(new MenuBean("检查更新", R.drawable.download_24, "v" + version));
-        menuList.add(new MenuBean("意见反馈", R.drawable.edit_24));
-        menuList.add(new MenuBean("优秀作品", R.drawable.apps_24));
+        menuActions.clear();
+        // Each entry is added together with the action its tap runs, so the order here alone
+        // decides what is shown where; entries can be inserted or reordered freely.
+        addMenuEntry(menuList, new MenuBean("权限与隐私设置", R.drawable.verified_user_24),
+                this::openPrivacySettings);
+        addMenuEntry(menuList, new MenuBean("检查更新", R.drawable.download_24, "v" + version),
+                this::openAppStore);
+        addMenuEntry(menuList, new MenuBean("意见反馈", R.drawable.edit_24),
+                this::openFeedback);
+        addMenuEntry(menuList, new MenuBean("优秀作品", R.drawable.apps_24),
+                this::openWorks);
         // The second text is shown as detail text only; tapping this entry opens AppLinks.url in
         // the browser.
-        menuList.add(new MenuBean("ICP备案号", R.drawable.verified_24, "豫ICP备2021000568号-5A"));
-        menuList.add(new MenuBean("历史登录设备", R.drawable.phone_iphone_24));
+        addMenuEntry(menuList, new MenuBean("ICP备案号", R.drawable.verified_24, "豫ICP备2021000568号-5A"),
+                this::openIcpRecord);
+        addMenuEntry(menuList, new MenuBean("历史登录设备", R.drawable.phone_iphone_24),
+                this::openDeviceList);
 
         recyclerView = findViewById(R.id.recyclerView);
         menuAdapter = new MenuAdapter(this, R.layout.item_menu_list, menuList);
@@ -104,49 +117,71 @@
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The token is read on every tap, so a login finished after this screen opened is
-                // seen on the next tap.
-                String token= MyApplication.getInstance().getToken();
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(AboutAppActivity.this, PrivacySettingsActivity.class));
-                        break;
-                    case 1:
-                        // Opens the store listing for this app's own package name.
-                        AppStoreUtils.openMarket(AboutAppActivity.this, getPackageName());
-                        break;
-                    case 2:
-                        // An empty token means no session, so the user is sent to log in rather
-                        // than to the feedback form.
-                        if (StringUtils.isEmpty(token)) {
-                            startActivity(new Intent(AboutAppActivity.this, LoginActivity.class));
-                        } else {
-                            startActivity(new Intent(AboutAppActivity.this, FeedBackActivity.class));
-                        }
-                        break;
-                    case 3:
-                        String title = "优秀作品";
-                        String url = "https://mp.weixin.qq.com/s/XBCCZ7HVWnYuk3iTM3Ayxg";
-                        CommonUtils.openWebPage(AboutAppActivity.this, title, url);
-                        break;
-                    case 4:
-                        CommonUtils.openBrowser(AboutAppActivity.this, AppLinks.url);
-                        break;
-                    case 5:
-                        if (StringUtils.isEmpty(token)) {
-                            startActivity(new Intent(AboutAppActivity.this, LoginActivity.class));
-                        } else {
-                            Intent intent = new Intent(AboutAppActivity.this, DeviceListActivity.class);
-                            // The device list screen gets its endpoint and the session token as
-                            // extras under the keys "url" and "token", and it must read them back
-                            // with the same keys.
-                            intent.putExtra("url", "https://www.contacts-app.example:8085/api/user/getUserDeviceList");
-                            intent.putExtra("token",token);
-                            startActivity(intent);
-                        }
-                        break;
+                // A position with no matching action is ignored.
+                if (position >= 0 && position < menuActions.size()) {
+                    menuActions.get(position).run();
                 }
             }
         });
     }
+
+    /**
+     * Adds one entry to the shown list and its tap action to menuActions at the same position.
+     */
+    private void addMenuEntry(List<MenuBean> menuList, MenuBean entry, Runnable action) {
+        menuList.add(entry);
+        menuActions.add(action);
+    }
+
+    private void openPrivacySettings() {
+        startActivity(new Intent(this, PrivacySettingsActivity.class));
+    }
+
+    private void openAppStore() {
+        // Opens the store listing for this app's own package name.
+        AppStoreUtils.openMarket(this, getPackageName());
+    }
+
+    private void openFeedback() {
+        if (readTokenOrLogin() != null) {
+            startActivity(new Intent(this, FeedBackActivity.class));
+        }
+    }
+
+    private void openWorks() {
+        String title = "优秀作品";
+        String url = "https://mp.weixin.qq.com/s/XBCCZ7HVWnYuk3iTM3Ayxg";
+        CommonUtils.openWebPage(this, title, url);
+    }
+
+    private void openIcpRecord() {
+        CommonUtils.openBrowser(this, AppLinks.url);
+    }
+
+    private void openDeviceList() {
+        String token = readTokenOrLogin();
+        if (token == null) {
+            return;
+        }
+        Intent intent = new Intent(this, DeviceListActivity.class);
+        // The device list screen gets its endpoint and the session token as extras under the
+        // keys "url" and "token", and it must read them back with the same keys.
+        intent.putExtra("url", "https://www.contacts-app.example:8085/api/user/getUserDeviceList");
+        intent.putExtra("token", token);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the session token at the moment of the tap, so a login finished after this screen
+     * opened is seen on the next tap. An empty token means no session: the login screen is
+     * opened instead and null is returned.
+     */
+    private String readTokenOrLogin() {
+        String token = MyApplication.getInstance().getToken();
+        if (StringUtils.isEmpty(token)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return null;
+        }
+        return token;
+    }
 }
